When the shared request client is first built, the client's own default HTTP parameters are thrown away and replaced by a parameter set holding only the user agent. Requests should keep the client's defaults and still carry the app's user agent.

On the first request that has a callback, `execute` fills a fresh `BasicHttpParams` with the user agent from `HexinUtils.getHexinUA`, creates a `DefaultHttpClient` with the no-argument constructor, and then calls `client.setParams(httpParams)`. `setParams` does not merge anything. It swaps out the whole parameter object. The parameters that `DefaultHttpClient` builds for itself, such as protocol version, content charset and expect-continue handling, are replaced by a set that knows only the user agent. After that, every request through the shared `requestProcessor` runs with whatever the library falls back to when a parameter is missing, not with the client's intended defaults. The comment above the block also says the user agent is set "before the client is created", which describes this replacement approach and hides the loss of defaults.

The fix is to create the client first and write the user agent into the parameter set the client already has, using `client.getParams()`. Every default stays, and only the user agent changes. Another option is to pass the prepared params to the `DefaultHttpClient(HttpParams)` constructor. That has the same problem, because the client then uses the given params directly and skips its own defaults. A third option is to copy the defaults by hand into `BasicHttpParams`, but that would repeat library internals and could change charset or version behaviour. Once nothing builds a separate parameter set, the `BasicHttpParams` import becomes unused, so it goes.

Take the first request after startup or after `reset()`. Today the client's parameters hold exactly one entry, the user agent, and the protocol version and charset entries are absent. With the fix, `client.getParams()` still holds the client's default version, charset and expect-continue entries, and its user agent is the `getHexinUA` value in place of the library's default agent. The lazy creation, the reuse until `reset()`, and the skipping of requests with a null callback stay as they are. A test should build the processor once and check two things on the client's params: the user agent equals the `getHexinUA` string, and a default such as the protocol version is still present.

@@ -21,7 +21,6 @@
 
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public class KaihuNetworkHelper {
@@ -65,12 +64,11 @@
 		// anything sent.
 		if (callback != null) {
 			if (requestProcessor == null) {
-				BasicHttpParams httpParams = new BasicHttpParams();
-				// The user agent is set on the params before the client is created, so every
-				// request made by this processor carries it.
-				HttpProtocolParams.setUserAgent(httpParams, HexinUtils.getHexinUA(HexinApplication.getInstance()));
 				DefaultHttpClient client = new DefaultHttpClient();
-				client.setParams(httpParams);
+				// The user agent is written into the client's own params so its default settings
+				// are kept, and every request made by this processor carries the agent.
+				HttpProtocolParams.setUserAgent(client.getParams(),
+						HexinUtils.getHexinUA(HexinApplication.getInstance()));
 				requestProcessor = new HttpRequestProcessor(client);
 			}
 			requestProcessor.execute(httpRequest, new RequestCallback(url, callback));
